The achievement screen always plays its victory sound, even when the phone is set to silent or vibrate. That is jarring in meetings or at night. When the ringer is not in normal mode the sound should be skipped, and the rest of the screen should behave as it does today.

Today `loadSound` releases any old `SoundPool` and builds a new one with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` attributes. It then loads `soundResId` and plays it from the load-complete listener at `VolumeUtils.getVolume(context)`. Media-usage streams are not muted by the ringer switch. So a user who has put the phone on silent or vibrate still hears the stinger every time an achievement pops up. Nothing in this path checks the ringer state.

I want to check the ringer mode through `AudioManager` before building the pool at all. If the mode is anything other than `RINGER_MODE_NORMAL`, `loadSound` returns early. The other option is to set the volume to zero inside the load-complete listener. That would still allocate a pool, decode the clip and call `CloseClickListener.INSTANCE.markPlayed`, which would record a play that never happened. Returning before the load avoids all of that. I keep the check in a small private helper so `loadSound` stays readable. I also use `Context.AUDIO_SERVICE` directly, since it is a plain platform constant.

Edge cases:
- When the ringer is silenced, any previous pool is still released, and `soundPool` is set to null so `onDestroy` does not release it twice.
- If `getSystemService` returns null, the helper treats the ringer as normal, so the current behaviour stays as the fallback.
- Do Not Disturb may report a silent ringer mode on some devices. I think it is right to skip the sound there too.
- The ringer could change between the check and load completion. The load is short, so I do not check again in the listener.

A test should stub `getRingerMode` and check two things:
- With `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`, `soundPool` stays null and no load happens.
- With `RINGER_MODE_NORMAL`, a pool is created and `soundResId` is loaded.

For example, with the ringer on vibrate the screen now plays `victory_stinger` at the volume `VolumeUtils` returns; after the change it opens quietly. With the ringer on normal, both versions play the clip as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Message;
@@ -323,9 +324,22 @@
         constraintSet.applyTo(iconLayout);
     }
 
+    /**
+     * 铃声模式为静音或振动时不播放音效
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return false;
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void loadSound() {
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
+        }
+        if (isRingerSilenced()) {
+            return;
         }
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(7)
